Callers that need a query parameter to hold a given value must know beforehand whether the URI already has it. Replacing does nothing when the key is absent, and appending produces a second copy when it is present. Changing several parameters also means building and parsing the link once per parameter. We want a way to set one or several query parameters in a single step, so that each ends up in the link exactly once with the requested value, wherever it started. Replacing and appending must keep giving the results they give today.

The two URI helpers each cover half of a common need. replaceUriParameter walks the names already in the query and swaps the value where the name equals the key, so a key that is not in the query never gets in. addUriParameter appends whatever it is given and does not look at what is there. Both comments state this openly, so neither is a bug. The gap is that no operation means "this parameter must have this value".

The consequence is quiet. With a query of l=en, replacing d with TV gives back l=en, and nothing tells the caller that the value was not written. With the same query, appending l with de gives l=en&l=de. getQueryParameter returns only the first value, so a reader using that call still sees en although the caller asked for de. Either mistake yields a well-formed link that carries the wrong meaning.

The callers suggest that the need is real. The casting code appends d and then l, parsing the returned string back into a Uri between the two calls, and elsewhere in the same class it replaces l instead. It probably picks between the two by knowing or testing what the link contains. That knowledge belongs in the helper, and so does the ability to handle two parameters at once without a round trip through a string.

I considered making replaceUriParameter append a missing key. That would be the smallest change, but several callers use it for the language parameter, and some of them may rely on a link without that parameter staying without it. I also considered making addUriParameter overwrite an existing key, but its documented behaviour allows repeated keys, and that is legitimate in a query. Changing either one alters links that are already being produced, so a separate operation with its own name is safer.

The new operation takes a map from parameter name to value, with a small single-parameter form on top for the usual case. Its first step is exactly what replaceUriParameter does now, only with several keys instead of one. Rather than write that loop twice, I move it into a private helper, rebuildQuery, which returns the builder. replaceUriParameter then passes a singleton map and builds the string, while setUriParameters goes on to append the keys that the URI did not have.

The delegation has to leave replaceUriParameter's results alone. The loop goes over the same names in the same order, and a singleton map contains a name precisely when that name equals the key. I test with containsKey rather than checking whether get returns null, because a null new value is handed to appendQueryParameter today, and a null check would silently fall back to the old value instead. The debug message in replaceUriParameter stays as it is, and addUriParameter keeps its body.

Position matters slightly for anyone comparing links. A key that is already present keeps its place and only its value changes, and missing keys follow at the end in the iteration order of the map. A caller who cares about that order can pass a LinkedHashMap. For the query l=en, setting d to TV and l to de gives l=de&d=TV. For d=PHONE&l=en, the same request gives d=TV&l=de. Today the first result takes a replace and an append, and the caller has to know which key needs which.

Repeated keys need a clear rule. Because the rebuild visits each name once, a query of l=en&l=fr with l set to de becomes l=de, which is exactly what setting should mean. The same rebuild also collapses repeats of parameters that the caller did not mention, keeping the first value, as replaceUriParameter already does. I keep the two consistent and say so in the comment, since a caller with deliberately repeated parameters should know it. An empty map appends nothing, but it still goes through that rebuild.

The names are read from the original uri, not from the builder, both when rebuilding and when deciding what is missing. That keeps the two steps in agreement: a name is either rewritten in the first step or appended in the second, never both and never neither. Uri itself is immutable, so the caller's object is untouched and the result comes back as a string, like the other two helpers.

The comments need to follow. The one on replaceUriParameter should point to the new operation for the absent-key case, and the one on addUriParameter should do so for the duplicate case, because those are the two moments when someone picks the wrong helper. The summary at the top of the file also lists what the helpers do with query parameters, so it gains the third verb. The only new import is Map, since Collections is already used by stringToArray and Set is still needed.

Tests should pin down the key being present, absent and repeated, and a map that mixes a present key with an absent one, checking the full query string so that order is covered. They should also hold replaceUriParameter to leaving an absent key out and addUriParameter to allowing a duplicate, since those are the behaviours that must not drift. Uri is an Android class, so these probably have to run on a device or with a framework that supplies a working implementation. Moving the casting code over to the new operation can follow separately, once it is checked which links it receives.

@@ -1,7 +1,7 @@
 /*
  * Small string helpers. They parse a bracketed comma list, shorten counts with metric suffixes,
- * cut a date string at a separator and swap dashes for slashes, and rewrite or append URI query
- * parameters.
+ * cut a date string at a separator and swap dashes for slashes, and rewrite, append or set URI
+ * query parameters.
  */
 package net.belbetec.lib.util;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.belbetec.logger.Logger;
@@ -74,20 +75,31 @@
 	/**
 	 * Rebuilds the query with each name once, in its original order. getQueryParameter returns
 	 * only the first value, so repeated parameters collapse to one. A key that is not already
-	 * present is not added.
+	 * present is not added; use setUriParameter when the key has to end up in the result.
 	 */
 	public static String replaceUriParameter(Uri uri, String key, String newValue) {
 		Logger.debug(TAG, "replaceUriParameter -> replace parameter: " + key + ", value: " + newValue);
+		return rebuildQuery(uri, Collections.singletonMap(key, newValue)).build().toString();
+	}
+
+	/**
+	 * Writes each name of the query once, in its original order, taking the value from newValues
+	 * where it has one. Names that only newValues has are left out.
+	 */
+	private static Uri.Builder rebuildQuery(Uri uri, Map<String, String> newValues) {
 		Set<String> params = uri.getQueryParameterNames();
 		Uri.Builder newUri = uri.buildUpon().clearQuery();
 		for (String param : params) {
-			newUri.appendQueryParameter(param, param.equals(key) ? newValue : uri.getQueryParameter(param));
+			// containsKey and not a null check, so that a null new value is not mistaken for no value.
+			newUri.appendQueryParameter(param,
+					newValues.containsKey(param) ? newValues.get(param) : uri.getQueryParameter(param));
 		}
-		return newUri.build().toString();
+		return newUri;
 	}
 
 	/**
 	 * Appends without checking for an existing key, so the result can hold the same key twice.
+	 * Use setUriParameter when the key must appear only once.
 	 */
 	public static String addUriParameter(Uri uri, String key, String newValue) {
 		Logger.debug(TAG, "addUriParameter -> add parameter: " + key + ", value: " + newValue);
@@ -96,4 +108,29 @@
 		return newUri.build().toString();
 	}
 
+	/**
+	 * Sets one parameter, whether or not the URI already has it. See setUriParameters.
+	 */
+	public static String setUriParameter(Uri uri, String key, String newValue) {
+		return setUriParameters(uri, Collections.singletonMap(key, newValue));
+	}
+
+	/**
+	 * Leaves every key of newValues in the query exactly once. A key that is already present keeps
+	 * its position, and missing keys are appended in the iteration order of the map. For example,
+	 * "l=en" with d=TV and l=de gives "l=de&d=TV". Other repeated parameters collapse to their
+	 * first value, as in replaceUriParameter.
+	 */
+	public static String setUriParameters(Uri uri, Map<String, String> newValues) {
+		Logger.debug(TAG, "setUriParameters -> set parameters: " + newValues);
+		Set<String> params = uri.getQueryParameterNames();
+		Uri.Builder newUri = rebuildQuery(uri, newValues);
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			if (!params.contains(entry.getKey())) {
+				newUri.appendQueryParameter(entry.getKey(), entry.getValue());
+			}
+		}
+		return newUri.build().toString();
+	}
+
 }
